The leaf-shape picture can be pinched down to a speck or blown up without any limit, and a drag can carry it off the screen entirely. A double tap at a high zoom doubles it again. Once the picture is lost there is nothing to bring it back except leaving and returning to the screen. The viewer should never let the picture get smaller than its fitted size or larger than a few times that size, and should never let it be dragged off the view. This matters because the screen is a reference image people zoom in on constantly.

The touch handling in onTouch builds every transformation from savedMatrix. In DRAG mode it applies the total finger offset with postTranslate. In ZOOM mode it applies distance / startDistance with postScale about midPoint. A double tap on ACTION_DOWN multiplies by zoomLevel, which flips between 2 and 0.5, about the tapped point. None of these paths looks at where the picture ends up. Nothing stops the scale from going to 0.05 or 50, and nothing stops the translation from moving the whole bitmap past the edge of the ImageView. The only safeguards are the 10-pixel spread checks before a pinch starts and on each pinch move, and the first only protects the division.

The scale that counts as "fitted" is already computed. fitMapToScreen sets finalScaleFactor from scaleFactor and the display density, then applies it to an identity matrix with postScale. So right after a fit the matrix scale equals finalScaleFactor exactly. I keep that value in a new field, fitScale, at the point where it is calculated. It gives me a natural lower bound, since below it the picture is smaller than the screen-fitting size. A multiple of it, four times, makes the upper bound. Because fitMapToScreen runs from both onResume and onConfigurationChanged, fitScale follows rotation without any extra work.

To read the current scale I take the matrix values and use MSCALE_X. Panning and zooming here never rotate or skew, so the X and Y scales stay equal. A small helper does this against a reused float[9] array, so a fresh array is not allocated on every move event.

Scale limiting goes in one helper that takes the base scale, meaning the scale of savedMatrix, and the wanted factor. It returns the factor that keeps base × factor inside the range from fitScale to four times fitScale. Returning a factor instead of a target scale lets the existing calls stay in their present form: postScale(scale, scale, midPoint.x, midPoint.y) for the pinch, and the tap-point postScale for the double tap. The pivot point keeps working, so a clamped pinch still stops where the fingers are. If fitScale has not been set yet, the helper passes the factor through unchanged.

One alternative the code suggests is to clamp by checking the matrix after postScale and resetting it to savedMatrix when it goes too far. That would make a pinch that overshoots freeze at whatever scale savedMatrix had, instead of stopping at the limit. Computing the allowed factor up front gives a clean stop exactly at the boundary.

Take an example fit where scaleFactor is 0.5 at density 2, so finalScaleFactor is 1 and the range is 1 to 4. Spreading the fingers from 100 to 150 pixels still gives 1.5, the same as today. Pinching from 100 to 50 pixels gives 0.5 today and shrinks the picture to half its fitted size. With the limit, the target 0.5 falls below 1, so the factor becomes 1 and the picture holds at its fitted size. At a scale of 3, a double tap today produces 6. With the limit, the factor is 4/3 and the result is 4.

That last case changes what the zoomLevel comment promises. Today the second double tap undoes the first because 2 × 0.5 is 1. When the first tap is clamped, the 0.5 that follows no longer brings the picture back. From 3 the taps go to 4 and then to 2. I keep the toggle itself as it is, since the task is about limits and not about redefining the gesture. I rewrite the comment so it says the undo only holds when neither step reaches a limit.

Keeping the picture on the view needs the picture's current on-screen rectangle. I map a RectF of the drawable's intrinsic width and height through the matrix. That is the same thing the ImageView does when it draws in matrix mode, so the rectangle matches what the user sees, however the BitmapDrawable resolves its density. I reuse a single RectF field for this. If the drawable is missing or reports no intrinsic size, I leave the matrix alone.

For each axis the rule depends on whether the picture is larger than the view on that axis. When it fits, it must stay entirely inside, so a negative left edge or a right edge past the view width is pushed back. When it is larger, no gap may open, so a positive left edge or a right edge short of the view width is pulled back. I compute both corrections and apply them as one postTranslate. Measuring against the view's own width and height, not the screen size, is right here because it is the view's bounds that the picture can be lost from.

Here is a horizontal example. The picture's mapped bounds run from 0 to 480 in a 480-wide view, and the finger moves 200 pixels right. Today the left edge sits at 200 and the right 200 pixels of the picture leave the view. With the rule, the width equals the view width, so the picture counts as fitting. Its left edge of 200 is pushed back by −200, and the picture stays put horizontally. After zooming to 2, the bounds run from 0 to 960. The same drag is now blocked only at the left side, and dragging left is allowed until the right edge reaches 480.

The correction runs after the drag translation, after the pinch scale and after the double-tap scale. In each case it comes before the existing setImageMatrix at the end of onTouch, which then shows the corrected matrix. Every ACTION_MOVE rebuilds from savedMatrix, so corrections never accumulate. Each one applies only to the move in progress. A side effect is that a drag pushed past an edge feels "held". The finger has to travel back past the point where the edge was reached before the picture moves again. I accept that, because re-basing startPoint on every clamp would make the picture slide away from under the finger.

Edge cases follow from this. fitMapToScreen places the picture using the screen height and width, not the view's. If the view is shorter than the screen, the fitted picture may therefore extend a little past the view. In that case the first touch probably nudges it into line, which is a small one-time shift and not a loss of the picture. fitMapToScreen itself applies no constraint, so the first appearance after resume or rotation is unchanged. A double tap that lands on the 0.5 step while already at the fitted size resolves to a factor of 1, so nothing happens instead of shrinking.

The imports need RectF and Drawable. The class comment should mention the limits. The public surface does not change. pictureResource, which a subclass overrides to show a different drawable, keeps its signature, and the subclass inherits the limits for free.

A test should pin down the scale helper with the numbers above. With a fitted scale of 1, a base of 1 and a factor of 0.5 give 1. A base of 3 and a factor of 2 give 4/3. A base of 1 and a factor of 1.5 give 1.5 unchanged. For the edge rule, a span from 200 to 680 in 480 pixels should give −200. A span from −100 to 860 should give 0. A span from 100 to 1060 should give −100.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -22,6 +24,10 @@
  * Full-screen pan-and-zoom view of the glossary2 drawable (pictureResource), with double-tap switching between 2x
  * and 0.5x. The view is looked up and the bitmap decoded in onResume, and the bitmap is released
  * in onPause.
+ * <p>
+ * Zooming never goes below the fitted scale from fitMapToScreen nor above MAX_ZOOM times it, and
+ * panning never lets the picture leave the view: a picture smaller than the view stays inside it,
+ * and a larger one never shows a gap at its edges.
  */
 public class LeafShapesActivity extends BaseActivity implements View.OnTouchListener
 {
@@ -39,9 +45,15 @@
     private long lastClickTime = 0;
     /**
      * Alternates between 2 and 0.5 on double taps. Scales compound on the current matrix, so the
-     * second double tap undoes the first.
+     * second double tap undoes the first, as long as neither step is cut short by the zoom limits.
+     * With a fitted scale of 1, taps from a scale of 3 give 4 (limited) and then 2.
      */
     private float zoomLevel = 1f;
+
+    /**
+     * The largest scale allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
     // various states of touch
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -50,6 +62,16 @@
     private Bitmap mapBitmap = null;
 
     /**
+     * The matrix scale that fits the picture to the screen, set by fitMapToScreen. It is also the
+     * smallest scale allowed. Zero until the first fit.
+     */
+    private float fitScale = 0f;
+
+    // reused when reading matrix values and mapping the picture bounds
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+
+    /**
      * Determine the space between the first two fingers
      *
      * @param event the touch event
@@ -60,6 +82,102 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The scale of the given matrix. Panning and zooming never rotate or skew, so the horizontal
+     * and vertical scales are the same.
+     *
+     * @param m the matrix
+     * @return  its scale
+     */
+    private float currentScale(Matrix m)
+    {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The factor to apply to a matrix at baseScale so that the result stays between the fitted
+     * scale and MAX_ZOOM times it. With a fitted scale of 1, a base of 3 and a wanted factor of 2
+     * gives 4/3, so the result is 4; a base of 1 and a wanted factor of 0.5 gives 1.
+     *
+     * @param baseScale the scale before the factor is applied
+     * @param factor    the wanted factor
+     * @return          the factor that keeps the scale within the limits
+     */
+    private float limitScale(float baseScale, float factor)
+    {
+        if (fitScale <= 0f || baseScale <= 0f)
+            return factor;
+
+        float minScale = fitScale;
+        float maxScale = fitScale * MAX_ZOOM;
+        float target = baseScale * factor;
+
+        if (target < minScale)
+        {
+            target = minScale;
+        } else if (target > maxScale)
+        {
+            target = maxScale;
+        }
+        return target / baseScale;
+    }
+
+    /**
+     * Shifts matrix so that the picture cannot be lost off the view. The picture's on-screen
+     * rectangle is found by mapping its intrinsic size through the matrix, as the view does when
+     * drawing it.
+     *
+     * @param view  the view showing the picture
+     */
+    private void constrainToView(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+
+        float dx = offsetIntoView(imageBounds.left, imageBounds.right, view.getWidth());
+        float dy = offsetIntoView(imageBounds.top, imageBounds.bottom, view.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start to end within a view of the
+     * given size. A picture no larger than the view is kept entirely inside it; a larger one is
+     * kept from showing a gap at either edge. For example, 200 to 680 in 480 gives -200, and
+     * 100 to 1060 in 480 gives -100.
+     *
+     * @param start the picture's first edge
+     * @param end   the picture's second edge
+     * @param size  the view size along the axis
+     * @return      the shift to apply
+     */
+    private static float offsetIntoView(float start, float end, int size)
+    {
+        if (size <= 0)
+            return 0f;
+
+        if (end - start <= size)
+        {
+            // fits: stay inside
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+        } else
+        {
+            // larger than the view: no gap at either edge
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+        }
+        return 0f;
     }
 
     /**
@@ -100,6 +218,8 @@
 
         // Density is applied to the matrix scale only: 0.5 at density 2 gives 1.
         float finalScaleFactor = scaleFactor * displayDensity;
+        // The matrix starts as identity, so this is the fitted scale and the smallest zoom allowed.
+        fitScale = finalScaleFactor;
         savedMatrix.set(matrix);
         matrix.set(savedMatrix);
         // Scales on top of the current matrix, so a caller wanting a fresh fit resets it first.
@@ -253,7 +373,7 @@
 	            if (difference < 375)
 	            {
 	                // Scales about the tapped point, starting from the matrix as it was at this
-	                // touch.
+	                // touch, by as much of the step as the zoom limits allow.
 	                matrix.set(savedMatrix);
 	                if (zoomLevel == 2f)
 	                {
@@ -262,7 +382,9 @@
 	                {
 	                    zoomLevel = 2f;
 	                }
-	                matrix.postScale(zoomLevel, zoomLevel, startPoint.x, startPoint.y);
+	                float step = limitScale(currentScale(savedMatrix), zoomLevel);
+	                matrix.postScale(step, step, startPoint.x, startPoint.y);
+	                constrainToView(touchedView);
 	            }
             }
             lastClickTime = uniqueTimestamp();
@@ -304,15 +426,19 @@
 
                 // Panning logic
                 matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                // Stops the picture at the view edges; rebuilt each move, so this never accumulates.
+                constrainToView(touchedView);
             } else if (touchMode == ZOOM)
             {
                 float distance = spacing(event);
                 if (distance > 10f)
                 {
                     matrix.set(savedMatrix);
-                    // Going from 100 to 150 pixels gives 1.5x about midPoint.
-                    float scale = (distance / startDistance);
+                    // Going from 100 to 150 pixels gives 1.5x about midPoint, unless that passes a
+                    // zoom limit, in which case the scale stops at the limit.
+                    float scale = limitScale(currentScale(savedMatrix), distance / startDistance);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    constrainToView(touchedView);
                 }
             }
             break;
